A Java scan refuses to run whenever the selected file or package has any problem marker. The marker check only asks whether the array is non-empty, so a harmless warning such as an unused import or a raw type blocks the scan exactly like a compile error does. Warnings do not stop class files from being produced, so the scan could go ahead. This makes auto-scan and quick scan useless on most real projects. Only error-level problems, and markers whose severity is unknown, should stop the scan. Lower-severity problems should be noted in the debug log and then ignored.

Right now `run` fetches the markers with `WorkspaceUtils.findResourceProblemMarkers(resource)`. A `null` result cancels the scan. Otherwise the decision is `markers.length > 0`, which logs `Messages.JavaScanJob_scanIsNotPossible` and returns `Status.CANCEL_STATUS`. The comment above the check gives the reason: with problems present, "there will not be valid class files". That reason only applies to errors. JDT still writes class files when the only problems are warnings or infos. The helper probably returns problem markers of every severity, and the comment on the length check says any marker at all stops the scan. So the rule is stricter than its own stated reason.

This hits every path into the job. The auto-scan listener and the quick-scan handler both build the job the same way, and neither can relax the check. In a typical workspace nearly every compilation unit has some warning, so most scans stop before the jar is even built.

My fix is to decide by severity instead of by count. I will add a class constant for the lowest severity that blocks a scan, set to `IMarker.SEVERITY_ERROR`. I will also add a private helper that walks the array, reads `IMarker.SEVERITY`, counts the markers at or above that constant, and logs the others at debug level. The condition in `run` then becomes "blocking count greater than zero". I chose a helper that counts rather than one that filters into a new array, because the caller only needs the decision. Keeping the per-marker debug logging inside the helper also keeps `run` from growing. I am keeping the threshold as a named constant so the comments and the comparison read in terms of the rule, not a bare number.

The edge case that needs care is a marker with no severity attribute. `getAttribute(String, int)` returns the default when the attribute is missing or is not an int. It also returns the default when the marker no longer exists. I pass `IMarker.SEVERITY_ERROR` as that default, so an unknown problem still blocks the scan. The current behaviour is conservative, and this keeps it that way. The `null` array case is unchanged and still cancels. An empty array gives a count of zero and proceeds, as it does today.

Here are two concrete cases. First, a compilation unit whose only marker is an unused-import warning with severity 1. Today `markers.length` is 1, so the scan cancels with the "scan is not possible" message. With the change, the helper logs the marker as ignored, reports "1 blocking"? No: it reports 0 blocking and 1 ignored, and the scan goes on to collect class files. Second, the same unit with an extra type error of severity 2. Today the length is 2 and the scan cancels. With the change, the blocking count is 1, so it still cancels with the same message and the same `CANCEL_STATUS`.

There is one other change a caller will notice. Warnings shown in the Problems view no longer stop either manual or automatic scans. The message text and the cancel path for real errors stay as they are. The file header says the element must have "no problem markers", and the block comment before the check explains the old rule. Both would be wrong afterwards, so I will reword them to say that errors block and lower severities are only logged.

I considered making this a per-job option set through the constructor. All callers go through the same three-argument constructor, and the only sensible value for every one of them is the severity rule. A flag would just add a parameter nobody varies. The constant leaves room to change the threshold later without touching the logic.

A test should build markers on a workspace file and check the helper's count for several cases. Severities 0 and 1 should give zero. Severity 2 should give one. A marker with the severity attribute unset should also give one. A run-level test should confirm that a resource with only a warning marker gets past the marker gate, and that one error marker still returns `Status.CANCEL_STATUS`.

@@ -1,6 +1,7 @@
 /*
  * Scans a selected Java file or package by checking that it still exists, maps to a workspace
- * resource and has no problem markers. It then gathers the compiled class files for it and writes
+ * resource and has no error-severity problem markers (warnings and infos are only logged). It then
+ * gathers the compiled class files for it and writes
  * them into a temporary jar. The jar is checked for a class entry and for size, then streamed
  * through the engine runner, and the response bytes are handed to a ParseJob that runs on this
  * same thread. While walking the element, addGeneratedResourcesToList also fills
@@ -72,6 +73,11 @@
 	private static final String JAVA_FILE_EXTENTION = ".java";
 
 	/**
+	 * Problem markers at or above this severity stop the scan; lower severities are only logged.
+	 */
+	private static final int BLOCKING_MARKER_SEVERITY = IMarker.SEVERITY_ERROR;
+
+	/**
 	 * Static, so one lock is shared by every JavaScanJob instance; it is taken just before the
 	 * shared path set is written and held through analysis and parsing.
 	 */
@@ -151,8 +157,9 @@
 		}
 
 		/*
-		 * Check for problem markers. If there are any then we can't create a
-		 * scan package... there will not be valid class files.
+		 * Check for problem markers. Errors mean there will not be valid class
+		 * files, so we can't create a scan package. Warnings and infos do not
+		 * stop class files being produced, so they are only logged.
 		 */
 		IMarker[] markers = WorkspaceUtils.findResourceProblemMarkers(resource);
 
@@ -161,8 +168,8 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// Any problem marker at all, not only errors in this element's own code, stops the scan.
-		if (markers.length > 0) {
+		// Any blocking marker, not only errors in this element's own code, stops the scan.
+		if (countBlockingMarkers(markers) > 0) {
 			Activator.logError(Messages.JavaScanJob_scanIsNotPossible, isAutoScan);
 			return Status.CANCEL_STATUS;
 		}
@@ -401,6 +408,31 @@
 
 		return Status.OK_STATUS;
 
+	}
+
+	/**
+	 * Counts the markers whose severity is at least BLOCKING_MARKER_SEVERITY and logs the others at
+	 * debug level. A marker without a severity attribute counts as blocking, so an unknown problem
+	 * still stops the scan.
+	 */
+	private int countBlockingMarkers(IMarker[] markers) {
+		int blockingCount = 0;
+		int ignoredCount = 0;
+
+		for (IMarker marker : markers) {
+			int severity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+
+			if (severity >= BLOCKING_MARKER_SEVERITY) {
+				blockingCount++;
+			} else {
+				ignoredCount++;
+				Activator.logDebug(String.format("Ignoring problem marker with severity %d on %s", severity,
+						marker.getResource().getFullPath()));
+			}
+		}
+
+		Activator.logDebug(String.format("Problem markers: %d blocking, %d ignored", blockingCount, ignoredCount));
+		return blockingCount;
 	}
 
 	/**
